Once a user has an initial grant row, there is no way to start that user over. A second saveInitialGrant for the same user fails on the primary key. The failure is only logged, and the old grant and its redeemed and consumed flags stay as they were. Nothing in the store can discard a user's grant state.

We need a way to remove one user's grant state completely, so that a later save inserts a fresh grant with both flags cleared. The caller should learn whether anything was there to remove. Other users' rows and all existing behaviour must stay unchanged.

The store keeps one row per user in the grants table, with grantId fixed to "initialGrant". saveInitialGrant inserts that row with both flags false and the grant serialized to JSON. The comment beside the insert says userId is the primary key, so a second insert for the same user returns -1. That result is only logged and the existing row is left unchanged. There are only four operations on the row: insert, update one flag, read one flag, and read the grant JSON. None of them ever removes a row.

The result is that a user's grant lifecycle runs one way. Once the redeemer has saved a grant and set redeemed, and consumption has later set consumed, nothing in this class can return the user to the "no row" state. In that state isFlagSet answers false and loadGrant answers null. Any flow that needs to forget a user has no tool for it. Re-issuing a grant fails too, because the insert is rejected and only logged.

A concrete case shows this. User U has a saved grant g1 with redeemed set to 1. Today, calling saveInitialGrant(U, g2) makes insert return -1, and "Error inserting initial grant state" is logged. Afterwards isFlagSet(U, "redeemed") is still true and loadGrant(U) still returns g1. With the new operation, clearGrant(U) deletes the row and returns true. The same saveInitialGrant(U, g2) then inserts a fresh row, isFlagSet(U, "redeemed") reads 0 and returns false, and loadGrant(U) returns g2.

I add clearGrant(UserId), which deletes the user's initialGrant row and returns whether a row was deleted. Deleting the row removes the flags and the JSON together, which matches how saveInitialGrant creates them together. I considered two other shapes. The first makes saveInitialGrant replace on conflict. That silently changes what the existing callers get: the redeemer saves and then sets redeemed, and a replacing save would quietly reset flags that other code may already have acted on. The log-and-keep behaviour documented at the insert must stay. The second resets the two flags to 0 and blanks the JSON with an update. That leaves a row behind, so a later saveInitialGrant would still fail on the key. It would also mean setRedeemed and setConsumed report a count of 1 for a user who has in effect no grant. A real delete brings the user back to exactly the state the class comment describes for "before saveInitialGrant".

The delete must match the same row that updates and queries match. Today the selection "userId=? and grantId='initialGrant'" is written out twice, once in updateGrantFlag and once in queryGrantColumn. A third copy in the delete would be one more place to drift. I move it into a private constant, INITIAL_GRANT_SELECTION, and use it in all three places. The selection arguments are built in the same two places as a one-element array holding String.valueOf of the user key, so I move that into a small private helper as well. It keeps the String.valueOf call, so the bound argument is the same text as before. Both refactors are private and change no SQL the database sees.

The return value comes from SQLiteDatabase.delete, which reports the number of affected rows. A count of 0 means the user had no row. That is not an error: clearing twice, or clearing a user who never redeemed, is harmless, and the method just returns false. I deliberately do not log that case. It differs from updateGrantFlag, where 0 is unexpected because the callers set flags on users they believe have a row. For the delete, "nothing to clear" is an ordinary answer. A count above 1 should not happen given the primary key, so I log it in the same style as the update's "Unexpected update result" message and do not throw. The method still returns true in that case because something was removed.

clearGrant is package-private and final, like the other operations, because the callers live in the same package. It uses getWritableDatabase, as the update and insert do. The user key comes from UserKeys.toKey, as everywhere else, so a cleared row is exactly the one saveInitialGrant wrote for that user.

Nothing else changes behaviour. saveInitialGrant still inserts with both flags false and still only logs a duplicate insert. setRedeemed and setConsumed still log any count other than 1. isFlagSet still treats a missing row as false. loadGrant still returns null for a missing row or empty JSON. The existing calls, the redeemer saving and setting redeemed and the consumed handler checking redeemed before setting consumed, compile and behave as today. They simply gain a well-defined state to fall back to after a clear.

Two comments become incomplete and need mending. The class comment lists the operations and describes the "before saveInitialGrant" behaviour. It should now mention clearGrant, say that the delete matches only an existing row like updates and reads, and say that after clearGrant the row reads the same as before saveInitialGrant. The comment at the duplicate insert should point to clearGrant as the way to start over, since that is the natural question a reader has there.

Edge cases: clearGrant on one user must not touch another user's row. The selection binds the user key and the fixed grantId, so only that pair matches. Clearing between setRedeemed and setConsumed means a later setConsumed logs a count of 0, the same as before any save. I think that is the honest result. A grant JSON that failed to serialize was stored as an empty string, and clearing removes it like any other row.

A test should pin down several things. clearGrant returns false for a user with no row. After saveInitialGrant and setRedeemed, clearGrant returns true, isFlagSet for both flags returns false, and loadGrant returns null. A second clearGrant returns false. A saveInitialGrant after the clear inserts successfully and loadGrant returns the new grant. Clearing one user leaves a second user's flags and grant intact.

This needs no new imports: delete belongs to the SQLiteDatabase the file already uses, and Log and PricingSdk.LOG_TAG are already in use. The stored format, the table and the column names are untouched, so existing saved rows read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one "initialGrant" row per user in the grants table, keyed by the user id's JSON text from
  * UserKeys. saveInitialGrant inserts the row with both flags false and the grant JSON. setRedeemed
- * and setConsumed update one flag, and isFlagSet and loadGrant read values back. Updates and reads
- * match only an existing row. Before saveInitialGrant, updates log a count of 0, isFlagSet returns
- * false and loadGrant returns null.
+ * and setConsumed update one flag, and isFlagSet and loadGrant read values back. clearGrant deletes
+ * the row so that a later saveInitialGrant can insert a fresh one. Updates, reads and the delete
+ * match only an existing row. Before saveInitialGrant, or after clearGrant, updates log a count of
+ * 0, isFlagSet returns false and loadGrant returns null.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import com.google.gson.JsonSyntaxException;
 
 public final class GrantStore {
+    /**
+     * Selects the user's "initialGrant" row; the single argument is the key from UserKeys. Shared
+     * by updates, queries and clearGrant so they always match the same row.
+     */
+    private static final String INITIAL_GRANT_SELECTION = "userId=? and grantId='initialGrant'";
+
     private SQLiteOpenHelper dbHelper;
 
     public GrantStore(SQLiteOpenHelper dbHelper) {
@@ -56,7 +63,7 @@
         cv.put("consumed", Boolean.valueOf(false));
         cv.put("redeemedGrant", grantJson);
         // userId is the primary key, so a second insert for the same user returns -1 and is only
-        // logged; the existing row is left unchanged.
+        // logged; the existing row is left unchanged. Call clearGrant first to start the user over.
         if (db.insert("grants", null, cv) == -1) {
             Log.w(PricingSdk.LOG_TAG, "Error inserting initial grant state");
         }
@@ -66,12 +73,27 @@
         ContentValues cv = new ContentValues();
         cv.put(columnId, Integer.valueOf(value));
         int updateCount = this.dbHelper.getWritableDatabase().update(
-                "grants", cv, "userId=? and grantId='initialGrant'",
-                new String[]{String.valueOf(UserKeys.toKey(userId))});
+                "grants", cv, INITIAL_GRANT_SELECTION, selectionArgs(UserKeys.toKey(userId)));
         // A count of 0 means the user has no row yet; it is logged, not thrown.
         if (updateCount != 1) {
             Log.w(PricingSdk.LOG_TAG, "Unexpected update result: " + updateCount);
         }
+    }
+
+    /**
+     * Deletes the user's "initialGrant" row, flags and grant JSON together, so that the next
+     * saveInitialGrant inserts a fresh row instead of failing on the existing one. Returns true if a
+     * row was deleted and false if the user had none; clearing twice is harmless.
+     */
+    final boolean clearGrant(UserId userId) {
+        int deleteCount = this.dbHelper.getWritableDatabase().delete(
+                "grants", INITIAL_GRANT_SELECTION, selectionArgs(UserKeys.toKey(userId)));
+        // A count of 0 just means there was nothing to clear. userId is the primary key, so more
+        // than one deleted row is unexpected; it is logged, not thrown.
+        if (deleteCount > 1) {
+            Log.w(PricingSdk.LOG_TAG, "Unexpected delete result: " + deleteCount);
+        }
+        return deleteCount > 0;
     }
 
     /**
@@ -131,8 +153,15 @@
      */
     private Cursor queryGrantColumn(String userKey, String column) {
         return this.dbHelper.getReadableDatabase().query(
-                "grants", new String[]{column}, "userId=? and grantId='initialGrant'",
-                new String[]{String.valueOf(userKey)}, null, null,
+                "grants", new String[]{column}, INITIAL_GRANT_SELECTION,
+                selectionArgs(userKey), null, null,
                 null);
     }
+
+    /**
+     * Builds the argument array for INITIAL_GRANT_SELECTION from a key produced by UserKeys.
+     */
+    private static String[] selectionArgs(String userKey) {
+        return new String[]{String.valueOf(userKey)};
+    }
 }
